A focus-effect group can remember where focus was, but it has nothing to offer the first time focus arrives, or at any time when memory is off. Focus then lands wherever the default search puts it, which on a TV screen is often not the sensible starting item. Let code choose a descendant, by id or by view, as the group's starting point. A remembered view still wins over it. If the chosen view is missing, hidden or unable to take focus, entry works as it does today, and groups that choose nothing are unaffected.

The class comment states the present order for focus coming back into the group: the remembered view, then the direct child that held it, then the default behaviour. Everything ahead of the default depends on focus having been in the group before. On the first visit there is no history, so addFocusables reaches super.addFocusables and onRequestFocusInDescendants reaches its super call. With memory off, every visit is like the first one.

That leaves a screen author with no means of saying "start here". On a remote-controlled interface the starting item matters, because each wrong landing costs key presses. The nearest workaround is to call requestFocus on the wanted descendant, but that moves focus immediately. It does not express a preference for the next time the user navigates in. The group is the right owner, since it already decides what to offer on entry.

I want a single preference that sits between memory and the default. Memory goes first because it reflects what the user last did, while the preference is only the author's guess. It also has to work when mRememberFocus is false, so the new step cannot live inside the memory branch. It goes immediately before each super call, where both the memory-off path and the failed-memory path arrive.

Both entry points need it. A directional key press gathers candidates through addFocusables, while a direct request on the group runs through onRequestFocusInDescendants. If only the first knew about the preference, a plain requestFocus on the group would still land on the default item. If only the second did, navigation would ignore it. One private lookup, findInitialFocus, serves both, so they cannot disagree about which view is usable.

I considered seeding mOldFocus with the chosen view, which would need almost no new code. It is wrong in two ways. Turning memory off clears the stored references, so the choice would vanish with it, and the first real focus change with memory on would overwrite it for good. A separate setting survives both. If the remembered view is later removed from the group, the starting point is still there to fall back on.

The choice can be given as an id or as a view, matching the way the group's content may come from a layout or from code. The id is resolved at each entry and not when it is set, so it can be given before the children exist, and it follows a child that is replaced by another with the same id. The view form is held through a WeakReference, in line with the two existing references. Each setter replaces the other's value, so there is never a question of which one counts.

The lookup needs some care. findViewById on a group can return the group itself when the id matches its own, and handing that back would make addFocusables call itself without end. canEnterAt therefore rejects this straight away. I also guard View.NO_ID before searching, because an unset id must never match a view that simply has no id.

A view's own state is not enough to decide whether it can be a landing place. hasFocusable says little about containers above the view, so a button that is VISIBLE inside a GONE panel could otherwise be offered and focus would disappear from the screen. canEnterAt walks from the chosen view up to this group and refuses if anything below the group is not VISIBLE. It also refuses if any parent, this group included, is set to FOCUS_BLOCK_DESCENDANTS. The walk reaches a null or non-View parent when the view lies outside the group, and that is a refusal as well, so no separate isChild call is needed.

Take a group with three focusable buttons A, B and C, focus outside, nothing remembered and C chosen. Today addFocusables goes to super, which for an ordinary group probably appends A, B and C, and the finder picks by geometry. With the new step the list gains only C and the method returns, so focus can land only there. A direct request behaves the same way: today super decides, probably giving A when the direction is down, whereas the new code asks C first and returns true if C accepts.

Now put C inside a panel whose visibility is GONE. The walk finds the panel, findInitialFocus returns null, and both methods fall through to super exactly as they do now. Another case is a candidate list that already holds 4 entries when the chosen view contributes nothing, which can happen when touch-mode focusables are wanted and the view is not focusable in touch mode. The size is 4 before and 4 after, addInitialFocusables returns false, and super still gets its chance. Without that comparison the group would become unreachable.

In addFocusables the step is limited to the case where the group does not have focus. Once focus is inside, all the siblings must be offered, or moving from C to B would be impossible. In onRequestFocusInDescendants I leave that condition out: an explicit request on the group is a request to pick a starting place, and the default search would choose afresh there too. I pass the direction on with requestFocus(direction), so a chosen container can use it to pick among its own children.

Narrowing the candidates to one view does have a cost. If the chosen view lies outside the direction being searched, the group cannot be reached by that key press even if another child would have qualified. The class comment gives the remembered view the same priority, so this follows the existing model. It affects only groups that opt in, and I think it is acceptable for a setting whose purpose is to pin the landing spot.

For compatibility, both new fields start empty, so findInitialFocus returns null and the super calls are reached as before. The abstract ViewGroup in the widget package extends this class and simply inherits the two setters. The new import is the platform's ViewGroup, needed for the descendant-focusability check, and it does not clash with that class because the packages differ. Choosing a view never moves focus by itself, and I say so in the setter's comment. The class comment and the comment on the fallback order both need updating, because the default no longer comes straight after the direct child.

Tests should pin the order first: a remembered view beats the chosen one, the chosen one beats the default, and it applies with memory off. They should then cover the fallbacks, namely an unknown id, the group's own id, a view in another group, a hidden ancestor and a blocking parent, each giving the same candidates as a group with no choice set. One more should check that all siblings are offered while focus is inside, and a last one that setting an id after a view, or the reverse, leaves only the later choice in force.

@@ -4,8 +4,9 @@
  * layer sits under the children and its upper layer over them. When focus memory is on,
  * requestChildFocus records the focused descendant and the direct child holding it as weak
  * references. When focus later comes back into the group, addFocusables and
- * onRequestFocusInDescendants try the remembered view first, then that child, then the default
- * behaviour. focusSearch is handed to FocusSearchHelper, which reads this group's flags through
+ * onRequestFocusInDescendants try the remembered view first, then that child, then the view chosen
+ * with setInitialFocus, then the default behaviour. The initial focus view is also used while focus
+ * memory is off. focusSearch is handed to FocusSearchHelper, which reads this group's flags through
  * shadowFocus().
  */
 package com.youku.tv.view;
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.youku.tv.view.focusengine.DirtyRectLayer;
 import com.youku.tv.view.focusengine.FocusViewGroup;
@@ -44,6 +46,13 @@
      */
     private WeakReference<View> mOldFocus = null;
     private WeakReference<View> mOldFocusChild = null;
+
+    /**
+     * The descendant that takes focus when the group is entered and nothing is remembered. It is
+     * given either as an id or as a view; at most one of the two fields is set.
+     */
+    private int mInitialFocusId = View.NO_ID;
+    private WeakReference<View> mInitialFocus = null;
 
     public FocusEffectViewGroup(Context context) {
         this(context, null);
@@ -180,6 +189,73 @@
         }
     }
 
+    /**
+     * Chooses the descendant that takes focus when focus enters the group and no remembered view
+     * can take it. The id is looked up at each entry, so it may be set before the children are
+     * added. View.NO_ID clears the choice. Focus does not move when this is called.
+     */
+    public void setInitialFocus(int id) {
+        mInitialFocusId = id;
+        mInitialFocus = null;
+    }
+
+    /**
+     * Same as setInitialFocus(int), for a descendant without an id. The view is held weakly; null
+     * clears the choice.
+     */
+    public void setInitialFocus(View view) {
+        mInitialFocusId = View.NO_ID;
+        mInitialFocus = view != null ? new WeakReference<View>(view) : null;
+    }
+
+    /**
+     * Returns the chosen initial focus view, or null if there is none or it cannot be entered now.
+     */
+    private View findInitialFocus() {
+        View view = null;
+        if (mInitialFocus != null) {
+            view = mInitialFocus.get();
+        } else if (mInitialFocusId != View.NO_ID) {
+            view = findViewById(mInitialFocusId);
+        }
+        return view != null && canEnterAt(view) ? view : null;
+    }
+
+    private boolean canEnterAt(View view) {
+        // findViewById returns the group itself when the id is its own; entering there would
+        // recurse without end.
+        if (view == this || !view.hasFocusable()) {
+            return false;
+        }
+        // Walks up to this group. A hidden view or a parent that blocks its descendants on the way
+        // rules the view out, and so does a walk that ends without meeting this group.
+        Object current = view;
+        while (current != this) {
+            if (!(current instanceof View) || ((View) current).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = ((View) current).getParent();
+            if (current instanceof ViewGroup
+                    && ((ViewGroup) current).getDescendantFocusability()
+                    == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean addInitialFocusables(ArrayList<View> list, int direction, int focusableMode) {
+        View initialFocus = findInitialFocus();
+        if (initialFocus == null) {
+            return false;
+        }
+        // The view may add nothing, for example when only touch-mode focusables are wanted; the
+        // caller then goes on with the default behaviour.
+        int oldSize = list.size();
+        initialFocus.addFocusables(list, direction, focusableMode);
+        return list.size() > oldSize;
+    }
+
     private void setChildFocus(View child, View focused) {
         // The direct child is stored only when it differs from the focused view; when they are the
         // same, mOldFocus already covers it.
@@ -231,6 +307,11 @@
                 return;
             }
         }
+        // Once focus is inside the group, every descendant has to stay reachable, so the initial
+        // focus view narrows the list only on the way in.
+        if (!hasFocus() && addInitialFocusables(list, direction, focusableMode)) {
+            return;
+        }
         super.addFocusables(list, direction, focusableMode);
     }
 
@@ -240,7 +321,7 @@
         if (mRememberFocus) {
             View oldFocus = mOldFocus != null ? mOldFocus.get() : null;
             // If the remembered view refuses focus, the direct child is tried next, then the
-            // normal search of descendants.
+            // initial focus view, then the normal search of descendants.
             if (oldFocus != null && isChild(oldFocus) && oldFocus.requestFocus()) {
                 return true;
             }
@@ -249,6 +330,12 @@
             if (oldFocusChild != null && isChild(oldFocusChild) && oldFocusChild.requestFocus()) {
                 return true;
             }
+        }
+        // The direction is passed on so that a container chosen as the initial focus view can use
+        // it to pick among its own children.
+        View initialFocus = findInitialFocus();
+        if (initialFocus != null && initialFocus.requestFocus(direction)) {
+            return true;
         }
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
